In the password-reset flow, a successful code check reaches the screen only as the constant 2. If the user corrects the phone number or code and submits again while an earlier check is still running, the earlier success passes for the new entry, which nobody has verified. A code sent to a previous number is mistaken in the same way.

Success of these two steps should reach the view only while it still matches what was last submitted. Resubmitting identical input should still report as today, completion should always be reported, and password reset results should never be withheld.

The presenter sends a code, checks it and resets the password, and each success goes to the view under its own tag. For the first two steps the success callback calls getDataSuccess unconditionally. It never asks whether the phone or code that the answer belongs to is still the one the user is working with, and nothing in the presenter remembers what was last submitted.

The check step is where this hurts most, because the view is handed the constant 2 and not the response. The existing comment says as much: the view learns only that the check succeeded. It has no means of noticing that the success belongs to a phone and code that have since been replaced. So the decision cannot be left to the view without changing what it receives, and the presenter is the one place that holds the submitted values at the moment of sending.

Take doCheckCode("555-0100", "1111") followed, before any answer, by doCheckCode("555-0100", "2222"). If the first succeeds, the present lines call getDataSuccess(2, "checkVerifyCode"), exactly what the view would get if "2222" had passed. With the new lines the latest code is "2222" by then, the comparison with "1111" fails, and the view hears nothing from that answer. If the second check then succeeds, its values match and the same 2 arrives under the same tag.

The code request has a milder form of the same fault. After doGetCode("555-0100") and then doGetCode("555-0101"), a success for the first number is passed on today under "requestVerifyCode", although the user is now waiting on the second. The response object is forwarded here, but I would not rely on it naming the phone. With the new lines the answer for "555-0100" is compared with "555-0101" and withheld, while the one for "555-0101" goes through unchanged.

The two steps also affect each other. If a check for one number is under way and the user requests a code for another, the check's success no longer describes the flow on screen. That is why I keep a single latest phone, written by both methods, and not one per step. The latest code is written only by the check, since the code request has none. Asking again for a code for the same phone leaves a running check alone, because the phone and code it covers are still the ones last submitted.

I considered numbering the requests and accepting only the newest. That is simpler to state but wrong for a double tap: if the same phone and code are submitted twice, the first may succeed and the second be refused, perhaps because the server treats the code as used, and the user would be stuck with a valid check nobody reports. Comparing the submitted values avoids this. Two identical submissions both match, so either success is reported, and two successes are reported twice, just as now.

Password reset is deliberately left out. Once such a request succeeds, the password has changed, whatever the user has typed since, and hiding that would be worse than reporting it late. I want this written in the comment above doModifyPwd, so that a later reader does not take the difference for an oversight. The file's opening comment also has to change, since it now promises that every success is reported.

Completion must stay independent of all this. The opening comment describes finishRequest as the completion signal, and a view probably uses it to take down a progress indicator. If a withheld success also swallowed completion, that indicator could stay up. So the condition wraps only the getDataSuccess calls inside the success callbacks, and the finish callbacks are left as they are. An outdated request can therefore still signal completion while a newer one is running, which is today's behaviour.

The order of the assignments matters. The latest values are stored after the early return for a missing view or model, because a call that sends nothing should not invalidate an answer that is still on its way. They are stored before the model is called, so an answer delivered straight away is compared with the right values. I assume callbacks arrive on the main thread, as is probably the case, and so I add no locking.

For the comparison I use TextUtils.equals from the platform, which treats two null strings as equal, so unusual input does not turn into a crash in the callback. The phone and code parameters become final so that the anonymous callbacks can capture them under any language level; that makes no difference to callers. ForgetPwdActivity builds the presenter and implements HaveFinishView, and it needs no adjustment: the method signatures, tags and delivered values are the same, and only outdated successes stop arriving.

A test should hold the model's callbacks and answer them out of order. It should pin down that a replaced check stays silent while the newest one delivers 2, that a changed phone silences both an older code request and an older check, that identical repeated submissions still report, and that finishRequest is called for withheld answers too. One more case should confirm that a reset success is delivered even after a code request for another phone. Because of TextUtils, such tests need the Android classes available and not just empty stubs.

@@ -2,12 +2,15 @@
  * Drives the password-reset flow through three separate requests: sending a verification code,
  * checking it, and resetting the password with phone, code and new password. Each sends nothing
  * when the view or the model is missing, and each reports success to the view under its own tag
- * and completion through finishRequest. None of the callbacks override onError, so the view's
- * error handling is not called from here.
+ * and completion through finishRequest. Success of the first two is withheld when a later code
+ * request or check has moved on to another phone or, for the check, to another code; completion
+ * is always reported. None of the callbacks override onError, so the view's error handling is
+ * not called from here.
  */
 package com.miberia.dingdong.module_common.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.miberia.dingdong.module_common.mvp.base.NewBasePresenter;
 import com.miberia.dingdong.module_common.mvp.view.IView.HaveFinishView;
@@ -20,6 +23,16 @@
 
     private HaveFinishView mView;
 
+    /**
+     * 最近一次请求或验证验证码时提交的手机号
+     */
+    private String mLatestPhone;
+
+    /**
+     * 最近一次提交验证的验证码
+     */
+    private String mLatestCode;
+
     public ForgetPwdPresenter(Context context) {
         super(context);
     }
@@ -27,18 +40,23 @@
     /**
      * 请求验证码
      */
-    public void doGetCode(String phone) {
+    public void doGetCode(final String phone) {
         mView = getView();
         if (mView == null || mModel == null) {
             return;
         }
+        mLatestPhone = phone;
         // The "0" argument goes to the model along with the phone; checkVerifyCode below passes
         // the same value.
         mModel.doGetCode(phone, "0", mContext, new RequestCallBack() {
 
             @Override
             public void ongetDataSuccess(Object data) {
-                mView.getDataSuccess(data, "requestVerifyCode");
+                // A code sent to an earlier phone must not pass for one sent to the phone
+                // submitted since.
+                if (isLatestPhone(phone)) {
+                    mView.getDataSuccess(data, "requestVerifyCode");
+                }
             }
 
             @Override
@@ -51,18 +69,23 @@
     /**
      * 验证验证码
      */
-    public void doCheckCode(String phone, String code) {
+    public void doCheckCode(final String phone, final String code) {
         mView = getView();
         if (mView == null || mModel == null) {
             return;
         }
+        mLatestPhone = phone;
+        mLatestCode = code;
         mModel.checkVerifyCode(phone, code, "0", mContext, new RequestCallBack() {
 
             @Override
             public void ongetDataSuccess(Object data) {
                 // The view receives the constant 2 instead of the response object, so it learns
-                // only that the check succeeded.
-                mView.getDataSuccess(2, "checkVerifyCode");
+                // only that the check succeeded. It cannot tell which phone and code passed, so
+                // an outdated success is dropped here.
+                if (isLatestCheck(phone, code)) {
+                    mView.getDataSuccess(2, "checkVerifyCode");
+                }
             }
 
 
@@ -74,7 +97,22 @@
     }
 
     /**
+     * 结果是否属于最近一次提交的手机号
+     */
+    private boolean isLatestPhone(String phone) {
+        return TextUtils.equals(phone, mLatestPhone);
+    }
+
+    /**
+     * 结果是否属于最近一次提交的手机号和验证码，重复提交相同内容时仍然有效
+     */
+    private boolean isLatestCheck(String phone, String code) {
+        return isLatestPhone(phone) && TextUtils.equals(code, mLatestCode);
+    }
+
+    /**
      * 密码重置
+     * 重置成功时密码已经改变，因此无论之后提交了什么，都会通知界面
      */
     public void doModifyPwd(String phone, String code, String password) {
         mView = getView();
